When a passenger is converted onto a member profile that already holds a credential, the document's issue date is lost, even if the traveller only corrected a birthday. There is also no way to learn beforehand which profile details the passenger would alter, so a caller cannot skip a pointless update or tell a renewed document from a spelling fix.

Converting should keep the issue date as long as the document itself is unchanged, and drop it otherwise. A member profile should also report which of its details differ from a given passenger, without altering itself. Converting onto a fresh profile must give what it gives today.

The conversion ends by assigning a brand new CredentialEntity to the credential field and filling category, expiry, issuing place and number from the passenger. The issue date is the one property it never sets, and the comment above the method says as much: it is not filled here and stays null. On an empty profile that is harmless, because there is nothing to lose.

On a profile that already has a credential it is a different matter. The old entity is discarded as a whole, and its issue date goes with it. The passenger is not the source of that date as far as this method is concerned, so nothing downstream of the conversion can restore it. Someone who changes only a birthday ends up with a profile whose document has quietly become less complete.

Take a stored profile with document number E100, an issue date of 2015-03-01 and a birthday of 1980-01-01, and a passenger that matches it except for a birthday of 1980-01-02. Under the present lines the result has the new birthday, the same E100, and a null issue date. What I want is the new birthday, E100, and 2015-03-01 still in place.

The second gap is related. The conversion overwrites and returns nothing, so once it has run the previous values are gone, and before it runs there is nothing to ask. A caller that wants to know whether an update is worthwhile would have to repeat the mapping rules itself: upper-cased names, the gender code turned into an English name, codes in place of country and document type. Those rules belong to this class, so the comparison does too.

Both needs come down to one question about the credential: do category, number, issuing place and expiry agree? I put that comparison on CredentialEntity and let both sides use it. The conversion builds the new entity in a local variable, asks the old one which fields differ, and copies the issue date across only when none do. Then it assigns the field. Working through a local keeps the old credential available until the decision is made.

I count the expiry as part of the document's identity on purpose. A renewed document may well keep its number and its issuing place while the expiry moves, and in that case the old issue date is wrong. The price is that a mere correction of a mistyped expiry also drops the date. A missing date is honest, whereas a stale one next to a new expiry looks right and is not, so I accept that trade.

For the profile-wide comparison I convert the passenger into a scratch MemberPassenger and compare this object with it field by field. That way the report cannot drift away from what the conversion really writes, because it is the conversion that supplies the values. It also means the passenger has to satisfy the same conditions as for converting: a null middle name fails here just as it does there. I say so in the comment instead of inventing a second, more lenient set of rules.

The alternative is to have the conversion itself return what it changed. I decide against it, since a caller could then only learn the answer after the stored values are already overwritten, which is too late for deciding whether to go ahead. The conversion keeps its void signature, and asking is a separate, harmless step.

The answer is a set of enum constants, one for each value the conversion takes from the passenger. Strings would work, but an enum lets a caller check for one particular field without spelling it out, and an EnumSet comes back in declaration order. An empty set means that there is nothing to update. The issue date is deliberately absent from the enum, as the conversion reads no such value from the passenger.

Equality needs some care. The comment on the conversion requires an absent middle name to arrive as an empty string, while a stored profile may hold null for the same thing, so null and empty must count as equal or every such traveller would look edited. Names and gender are stored upper-cased by the conversion, so I upper-case the stored side before comparing. Passenger does the same to the names when it reads a member profile back, so a difference in case alone means nothing there. A stored family name of Martin against a converted MARTIN is therefore no change.

I do not extend that leniency to the document number, the codes or the dates. The conversion passes the number through as it is, so correcting e100 to E100 is a genuine edit: the report contains CREDENTIAL_NUMBER, and the conversion then drops the issue date. That is strict, but it is one rule for both uses. Similarly, if a stored gender were the single letter M instead of the English name, the report would contain GENDER, which is accurate, because converting would indeed write something else.

Existing callers are unaffected. MemberApi and ZenneroApi both create a new MemberPassenger and convert straight away, so the credential is null at that moment, the carry-over is skipped and the issue date stays null exactly as before. I add no instance fields either. The member list is read through a TypeToken, so the class is probably mapped to and from JSON by its fields, and an extra one could end up in what is sent. An enum type and some methods should not.

A profile with no credential at all also has to work in the comparison. I treat it as an empty CredentialEntity, so every non-empty document value on the passenger is reported and empty ones are not. The conversion makes the same distinction more simply: without an old credential there is no date to carry over.

A test should pin down the birthday example, expecting exactly BIRTHDAY in the report and 2015-03-01 after converting. A second case changes E100 to E200 and expects CREDENTIAL_NUMBER and a null issue date. Beyond those I would check a changed expiry with the same number, null against an empty middle name, names differing only in case, and a profile without a credential. It should also assert that asking for the differences leaves the profile's own values as they were, and that asking again right after converting gives an empty set.

@@ -1,11 +1,33 @@
 /*
  * Member-profile copy of a passenger, with names, nationality, gender, birthday, a primary flag
  * and an identity credential. convert fills it from a Passenger, upper-casing the names and gender
- * and reducing country, document type and issuing place to their codes.
+ * and reducing country, document type and issuing place to their codes. changedFields tells which
+ * of those values a passenger would alter, without altering them.
  */
 package com.zennero.travel.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberPassenger extends BaseModel {
+
+    /**
+     * The values that convert takes from a passenger, as reported by changedFields.
+     */
+    public enum Field {
+        GUID,
+        PRIMARY,
+        FAMILY_NAME,
+        GIVEN_NAME,
+        MIDDLE_NAME,
+        NATIONALITY,
+        GENDER,
+        BIRTHDAY,
+        CREDENTIAL_CATEGORY,
+        CREDENTIAL_NUMBER,
+        CREDENTIAL_ISSUE_AT,
+        CREDENTIAL_EXPIRED_AT
+    }
 
     private String guid;
     private boolean primary;
@@ -16,7 +38,8 @@
     private String gender;
     private String birthday;
     /**
-     * Null until convert or setCredential assigns one.
+     * Null until convert or setCredential assigns one. A later convert replaces it and keeps the
+     * issue date only while the document stays the same.
      */
     private CredentialEntity credential;
 
@@ -97,8 +120,9 @@
      * entity. The last, first and middle names, country, gender, card issue type and issued place
      * are each dereferenced, so none of them may be null; an absent middle name therefore has to
      * arrive as an empty string. The gender code is first mapped to an English name through
-     * OrderModel and then upper-cased. The credential's issueDate is not filled here and stays
-     * null.
+     * OrderModel and then upper-cased. The credential's issueDate is not taken from the passenger:
+     * it is carried over from the previous credential when category, number, issuing place and
+     * expiry are all unchanged, and is null otherwise.
      */
     public void convert(Passenger passenger) {
         this.guid = passenger.getGuid();
@@ -110,11 +134,55 @@
         this.nationality = passenger.getCountry().getCode();
         this.gender = OrderModel.getGenderEnNameByCode(passenger.getGender().getCode()).toUpperCase();
         this.birthday = passenger.getBirthday();
-        this.credential = new MemberPassenger.CredentialEntity();
-        this.credential.setCategory(passenger.getCardIssueType().getCode());
-        this.credential.setExpiredAt(passenger.getCardExpired());
-        this.credential.setIssueAt(passenger.getIssuedPlace().getCode());
-        this.credential.setNumber(passenger.getIdNo());
+        CredentialEntity converted = new CredentialEntity();
+        converted.setCategory(passenger.getCardIssueType().getCode());
+        converted.setExpiredAt(passenger.getCardExpired());
+        converted.setIssueAt(passenger.getIssuedPlace().getCode());
+        converted.setNumber(passenger.getIdNo());
+        // Still the same document, so its issue date still holds.
+        if (this.credential != null && this.credential.changedFields(converted).isEmpty()) {
+            converted.setIssueDate(this.credential.getIssueDate());
+        }
+        this.credential = converted;
+    }
+
+    /**
+     * Returns the fields that convert would set to another value for this passenger, or an empty
+     * set when there are none. This object is not altered. Null and empty count as the same value,
+     * and the stored names and gender are upper-cased before comparing, the way convert writes
+     * them. The credential's issueDate is never reported, since convert takes none from the
+     * passenger. The passenger has to meet the same conditions as for convert.
+     */
+    public Set<Field> changedFields(Passenger passenger) {
+        MemberPassenger edited = new MemberPassenger();
+        edited.convert(passenger);
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.GUID, guid, edited.guid);
+        if (primary != edited.primary) {
+            changes.add(Field.PRIMARY);
+        }
+        addIfChanged(changes, Field.FAMILY_NAME, upperCase(familyName), edited.familyName);
+        addIfChanged(changes, Field.GIVEN_NAME, upperCase(givenName), edited.givenName);
+        addIfChanged(changes, Field.MIDDLE_NAME, upperCase(middleName), edited.middleName);
+        addIfChanged(changes, Field.NATIONALITY, nationality, edited.nationality);
+        addIfChanged(changes, Field.GENDER, upperCase(gender), edited.gender);
+        addIfChanged(changes, Field.BIRTHDAY, birthday, edited.birthday);
+        // Without a credential every document value of the passenger is new.
+        CredentialEntity stored = credential == null ? new CredentialEntity() : credential;
+        changes.addAll(stored.changedFields(edited.credential));
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, String stored, String edited) {
+        String before = stored == null ? "" : stored;
+        String after = edited == null ? "" : edited;
+        if (!before.equals(after)) {
+            changes.add(field);
+        }
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     /**
@@ -126,6 +194,9 @@
         private String number;
         private String issueAt;
         private String expiredAt;
+        /**
+         * Not taken from a passenger; convert carries it over while the document stays the same.
+         */
         private String issueDate;
 
         public void setCategory(String category) {
@@ -167,5 +238,18 @@
         public void setIssueDate(String issueDate) {
             this.issueDate = issueDate;
         }
+
+        /**
+         * Returns the document fields in which the edited credential differs from this one. An
+         * empty set means that both describe the same document; issueDate is left out.
+         */
+        private Set<Field> changedFields(CredentialEntity edited) {
+            Set<Field> changes = EnumSet.noneOf(Field.class);
+            addIfChanged(changes, Field.CREDENTIAL_CATEGORY, category, edited.category);
+            addIfChanged(changes, Field.CREDENTIAL_NUMBER, number, edited.number);
+            addIfChanged(changes, Field.CREDENTIAL_ISSUE_AT, issueAt, edited.issueAt);
+            addIfChanged(changes, Field.CREDENTIAL_EXPIRED_AT, expiredAt, edited.expiredAt);
+            return changes;
+        }
     }
 }
